Tapping a circulation action twice for the same book, or tapping it again before the server has answered, sends a second identical circulation request. Nothing stops this while the first one is still in flight. The library can then record the same issue or return twice, and the user sees two spinners and two messages. A circulation for a copy should be refused while an earlier one for that copy is still unanswered, with a short message to the user. Requests for other copies must go ahead as they do now, and so must a new request once the first has settled.

Today `circulateBook` builds its POST parameters, calls `showProgressDialog` and hands the request to `helper.makeApiCall` every time it is called. It keeps no memory of earlier calls. Two calls for the same accession register and number therefore produce two identical POSTs to the circulation endpoint. Each one shows the spinner, and each success triggers `refreshList` followed by a toast. A circulation changes server state, unlike the read in `getBookRequest`, so a repeated request is not harmless. If the server accepts both, a copy can be issued twice or returned twice.

What I want is for the presenter to remember which copies have a circulation in flight. It should refuse a new request for a copy until the earlier one has been answered. The presenter already sees every way a request can end: the raw `Response.Listener`, `Callback.onSuccess` and `Callback.onFailure`. That makes it the natural owner of this state. The fragment would otherwise need to disable buttons per row and re-enable them from callbacks it does not receive directly. Only the presenter knows when the answer arrives.

The key has to identify one physical copy. The parameters `circulateBook` receives include `accessionregister` and `accessionno`, and those two together name the copy. `memberid` is deliberately left out. A second member tapping the same copy while the first request is pending should also wait, because the copy's state is exactly what is changing. `circulationType` is left out for the same reason. An issue and a return for the same copy in flight at the same time are just as contradictory as two issues. I join the two values with a separator, so a register ending in digits cannot blend into the number. Plain string concatenation turns a null part into "null", so two requests with the same missing part still compare equal, which is what I want.

The state is a `HashSet<String>` held in a final field. I use the return value of `add` as the test: if it returns false, the copy is already pending. When that happens I show a toast saying the book is already being processed and return before `showProgressDialog`. A refused call therefore neither turns the spinner on nor sends anything. The test runs before the parameter map is built, so a refused call costs nothing. The first request's spinner and answer then behave exactly as they do today.

The key has to be released on every path by which a request ends. In the raw listener I remove it right after `dismissProgressDialog`, which covers any response the server sends, whether `success` is 0 or not. In `Callback.onSuccess` I remove it before `refreshList`. The reload that follows then starts from a state where the user may act on that copy again. In `Callback.onFailure` I remove it right after the log line, which covers network and parse failures where the raw listener is probably never called. `remove` on a key that is already gone does nothing, so it does not matter whether the listener runs before the callback or whether both run.

One risk is a request that ends through none of these three paths, for example one cancelled inside `ApiHelper`. Its key would then stay in the set, and that copy would be blocked until the presenter is recreated. `ApiHelper` very probably reports every outcome through the listener or the callback, but that still has to be checked. The presenter is created anew with its fragment, so at worst the block lasts until the dashboard is reopened. It never survives that.

Threading is simple. `circulateBook` is called from the UI, and Volley probably delivers both listener and callback on the main thread. The plain set is only touched from one thread and needs no synchronisation. A concurrent set would suggest a concern that does not exist here.

I also add a public `isCirculationPending(accessionregister, accessionno)` that answers from the same set. The fragment could use it later to grey out a row's buttons while its request is in flight. It is not on `ContractDashboardFragment.Presenter`, so nothing has to implement it. The fragment only builds the presenter with `new PresenterDashboardFragment(this)`, and that constructor is unchanged.

Take two taps on issue for register "GEN" and number "1042" in quick succession. Today the second tap builds the same ten parameters, shows the spinner again and sends a second POST with them. Two circulation records may result, along with two refreshes and two toasts. With the new lines, the first call adds "GEN|1042" and proceeds exactly as before. The second call finds "GEN|1042" already present, shows "This book is already being processed, please wait" and returns without a spinner or a POST. Once the answer to the first arrives, the key is removed, and a third tap would be sent normally.

Now take a tap on "GEN" "1042" followed at once by a tap on "GEN" "1043". The keys differ, so both requests go out concurrently, exactly as today. The dashboard stays usable for other rows while one is being processed. Circulations for two different copies are independent, so blocking the whole screen would be a regression with no benefit.

Beyond the new field, the early return and the three removals, a few comments need care. The file header should say that a pending circulation blocks a repeat for the same copy. The comment above `refreshList` in `circulateBook`'s `onSuccess` should say that the copy is released before the reload. Nothing in `getBookRequest` changes. Its parameters, its parsing and its handling of `success == 0` stay as they are. The request sent for a copy that is not pending is byte for byte what is sent today.

A test should pin down four things. Two `circulateBook` calls with the same register and number, with no response in between, lead to one `makeApiCall` and one `showProgressDialog`, plus one toast carrying the new text. After `onFailure`, after `onSuccess`, or after a raw response with `success` 0, the same call goes through again. Different accession numbers do not block each other. `isCirculationPending` reports true only between the call and its answer.

@@ -4,7 +4,8 @@
  * parameters and hands ApiHelper a request with two handlers. A raw listener reacts to a "success"
  * of 0 by showing the server message, and a callback acts on the result or, on failure, shows the
  * message. After a circulation succeeds the view is asked to refresh, which leads back into
- * getBookRequest.
+ * getBookRequest. While a circulation for a copy is awaiting its answer, another circulation for
+ * the same copy is refused with a toast instead of being sent.
  */
 package com.norvavio.admin.librarianPackage.fragments.LibraryDashbord;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,12 @@
      * view's adapter is left as it was.
      */
     ArrayList<BookRequestsPojo> arrayListBookRequests;
+    /**
+     * Copies (accession register plus accession number) whose circulation has been sent and not
+     * yet answered. A second request for the same copy is refused until the first one settles, so
+     * a repeated tap cannot issue or return the same book twice.
+     */
+    private final Set<String> pendingCirculations = new HashSet<>();
 
     public PresenterDashboardFragment(ContractDashboardFragment.View view) {
         // A null view throws NullPointerException here rather than on the first callback.
@@ -116,6 +125,14 @@
 
     @Override
     public void circulateBook(String memberid, String membername, String title, String author, String materialtype, String membertypeid, String accessionregister, String accessionno, String institute, final String circulationType, ApiHelper helper) {
+        final String copyKey = circulationKey(accessionregister, accessionno);
+        if (!pendingCirculations.add(copyKey)) {
+            // The earlier request for this copy has not been answered yet; sending this one as
+            // well could record the same circulation twice. The spinner is left as it is.
+            viewDashboardFragment.showToast("This book is already being processed, please wait");
+            return;
+        }
+
         final HashMap<String, String> params = new HashMap<>();
         String url = "https://api.schoolbackend.example/api/addCirculation";
         // Two keys differ from the parameter names: title goes out as "maintitle" and accessionno
@@ -139,6 +156,9 @@
             public void onResponse(JSONObject object) {
                 Log.i(TAG, "onSuccess: received json" + object);
                 viewDashboardFragment.dismissProgressDialog();
+                // Any answer from the server settles the request, so the copy may be circulated
+                // again.
+                pendingCirculations.remove(copyKey);
                 try {
                     int success = object.getInt("success");
                     // As in getBookRequest, only a zero "success" produces a toast from this
@@ -155,9 +175,11 @@
             public void onSuccess(JSONObject json) {
                 Log.i(TAG, "onSuccess: received json" + json);
                 try {
-                    // The reload comes first and the server's message second. A missing "message"
+                    // The copy is released first so the reloaded list can act on it again. The
+                    // reload comes next and the server's message last. A missing "message"
                     // only skips the toast, because refreshList has already started a new load
                     // that turns the spinner back on.
+                    pendingCirculations.remove(copyKey);
                     viewDashboardFragment.refreshList();
                     viewDashboardFragment.showToast(json.getString("message"));
                 } catch (JSONException e) {
@@ -168,10 +190,28 @@
             @Override
             public void onFailure(String failureMessage) {
                 Log.i(TAG, "onFailure");
+                pendingCirculations.remove(copyKey);
                 if (failureMessage != null && !failureMessage.isEmpty())
                     viewDashboardFragment.showToast(failureMessage);
                 viewDashboardFragment.dismissProgressDialog();
             }
         }));
     }
+
+    /**
+     * Whether a circulation for the given copy has been sent and not yet answered, so the view can
+     * hold back its actions for that copy until the answer arrives.
+     */
+    public boolean isCirculationPending(String accessionregister, String accessionno) {
+        return pendingCirculations.contains(circulationKey(accessionregister, accessionno));
+    }
+
+    /**
+     * Identifies one physical copy for the pending check. The register is part of the key because
+     * the same accession number may appear in different registers; null parts become "null" and
+     * so still compare equal to each other.
+     */
+    private static String circulationKey(String accessionregister, String accessionno) {
+        return accessionregister + "|" + accessionno;
+    }
 }
